The filter row assumes two things that can go wrong. If the preview picture filter/mm.jpg is missing or cannot be decoded, building the view probably fails. If the list reports a tap at a position with no filter, the adapter is asked for an item that does not exist. The row should still come up with a neutral preview when the picture fails, and ignore taps that do not land on a filter.

The constructor passes the result of BitmapUtil.getImageFromAsset straight into BitmapUtil.scaleBitmap and stores that as preview. It then hands preview to every FilterRes as its source bitmap. An asset loader like this usually returns null when the file is absent or corrupt. Scaling a null bitmap then probably throws. Even if it does not throw, every FilterRes gets a null source and has nothing to draw. A missing preview asset is a packaging problem, but it should not bring down the photo editor bar that hosts this view.

My fix is to load the source into a local first and scale it only when it is non-null. If preview is still null after that, either because loading failed or because scaling gave nothing, I create a plain 100 by 100 ARGB_8888 bitmap filled with grey. That is the same size the scaled preview would have. Grey rather than transparent matters, because a filter applied to a fully transparent image shows nothing and every entry would look empty. I considered skipping the filter entries altogether, but an empty row with no way to pick a filter is worse than generic thumbnails. The names still identify each filter. The release path already recycles preview when it is non-null, so the fallback bitmap is freed the same way. I also need to import Color. The class comment says the filters are shown on filter/mm.jpg, so I will amend it to mention the grey fallback.

In onItemClick, the position is used without any check. First adapter.setSelectedPosition(position) moves the highlight, then adapter.getItem(position) is cast to WBRes and res.getName() is called on it. A horizontal list view that supports headers, or fires a click during a layout change, can report a position outside the adapter's range. The result is either an index error or a null res that fails on getName(). I will return early when position is below zero or not below filters.length. That array has exactly one entry per item the adapter was built from. The check comes before setSelectedPosition, so the highlight never moves to a row that does not exist. I will also return if getItem gives back null, so the listener never receives a null resource.

Two examples show the change. With filter/mm.jpg missing, the current constructor probably fails while scaling. With the fix, preview is a grey 100 by 100 bitmap and all TYPES.length entries are built on it. For a tap reported at position -1, the current code passes -1 to setSelectedPosition and getItem. With the fix, nothing happens and the listener is not called. A tap at a valid index such as 0 still selects it and calls onResourceChanged(res, res.getName(), 0, 0), exactly as today.

A test should pin down three things. Constructing the view with the asset unavailable yields a non-null preview of 100 by 100. Clicks at -1 and at filters.length never reach the listener. A click at a valid position still reports that position with flag 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,8 +19,9 @@
 import org.cyvirix.lib.resource.widget.WBHorizontalListView;
 
 /**
- * A row of filters, each shown on the preview picture filter/mm.jpg; tapping one selects it and
- * tells the listener (the filter, its name, its position, flag 0).
+ * A row of filters, each shown on the preview picture filter/mm.jpg (or on a plain grey square if
+ * that picture cannot be read); tapping one selects it and tells the listener (the filter, its
+ * name, its position, flag 0). Taps that do not land on a filter are ignored.
  */
 public class ViewSelectorFilter extends LinearLayout implements AdapterView.OnItemClickListener {
     private static final GPUFilterType[] TYPES = FilterRes.OFFERED_TYPES;
@@ -34,7 +36,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.free_bar_bg));
-        preview = BitmapUtil.scaleBitmap(BitmapUtil.getImageFromAsset(getResources(), "filter/mm.jpg"), 100, 100);
+        Bitmap source = BitmapUtil.getImageFromAsset(getResources(), "filter/mm.jpg");
+        if (source != null) {
+            preview = BitmapUtil.scaleBitmap(source, 100, 100);
+        }
+        if (preview == null) {
+            // the preview picture could not be read; show the filters on a plain square instead
+            preview = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            preview.eraseColor(Color.GRAY);
+        }
         for (int i = 0; i < TYPES.length; i++) {
             FilterRes res = new FilterRes();
             res.setContext(context);
@@ -57,8 +67,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= filters.length) {
+            return;
+        }
         adapter.setSelectedPosition(position);
         WBRes res = (WBRes) adapter.getItem(position);
+        if (res == null) {
+            return;
+        }
         if (listener != null) {
             listener.onResourceChanged(res, res.getName(), position, 0);
         }
